The space settings view model leaves almost no trace when something goes wrong. A rename that fails shows an error to the user and records nothing, so nobody can tell whether the edit, the sync request or the publishing of the name broke. Space change events and the work they start are equally silent, as is work cut off when the view model is cleared. Please make these flows traceable in the device log, with routine cancellation distinguishable from real failures, and keep the space name's text out of our own messages. What users see and what callers get must stay the same.

I start with updateSpaceName, because it hides the most. It runs three steps in one try block: the edit on Dispatchers.IO, the call to triggerSync, and the update of the spaceName live data. One catch of Exception covers all three and only calls HumanNotifyer.notifyError. The exception is therefore shown once and then gone. A failure in triggerSync means that the edit has already returned, whereas a failure in updateName means that it has not, and today nothing in this function records the difference.

The catch also receives cancellation, since CancellationException is an Exception. If the scope is cancelled while the edit is running, the handler is entered, but withContext(Dispatchers.Main) then throws because the job is no longer active, and notifyError is never reached. That is reasonable for the user, but it matters for logging in two ways. The log call has to come before the switch to Main, or it would be skipped in the same way. It also has to separate cancellation from failure, or leaving the screen during a rename would look like an error.

The space change path has a different gap. onSpaceIdChanged receives an id and never uses it: SpaceIdChangedCoroutine is given only the view model. When a refresh looks wrong, there is no way to see which event started it, or whether any event arrived at all. I want one line when the event arrives, one when the work finishes, and one if it ends with an exception. In that last case I rethrow the same exception, so the scope still receives it as it does now. What the scope then does depends on CoroutineHelper.createScope, which I leave alone.

To find the failing step of a rename, I keep a local variable, step, that moves from "edit" to "sync request" to "publish" just before each part begins. The obvious alternative is a separate try block around each step. That would repeat the notification three times and make it easy to change by accident which exceptions skip the sync. A single variable leaves the control flow exactly as it is, and the one catch can still name the place.

Both catch sites need the same decision about cancellation, so I put it in a small private helper, logAbort. It writes cancellation at debug level with only its message, and everything else at error level with the exception attached. It also puts the exception's class name in the message itself. Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably a common reason for a rename to fail. Without the class name, that case would leave a line that says nothing about the cause.

Take a rename of space 42 where updateName throws a java.io.IOException. Under the present lines the user sees the notification and the function logs nothing. Under the new lines the log first holds "rename of space 42 requested" with the length of the new name, then "rename of space 42 at step edit failed with java.io.IOException" with the stack trace, and the notification follows as before. If triggerSync throws instead, the second line says "at step sync request", which tells me that the edit had already returned.

For the event path, suppose the subscription delivers id 7. Today that launches the coroutine and leaves no record of the 7. Afterwards the log reads "space change (id=7) received" and then "space change (id=7) handled". If the view model is cleared in between, the second line becomes "space change (id=7) cancelled", followed by the cancellation message. The id parameter is nullable, and a null simply prints as id=null, so no extra guard is needed.

Clearing deserves its own line, because it explains the cancelled entries. Just before coroutineScope.cancel() I count the children of the scope's Job and log that number. The count has to be taken there, since cancellation lets the children finish and disappear. It also comes after the subscriptions are disposed, so it reflects what is really being cut off. A rename that was requested but has no outcome line was then either still waiting to start or still running, and the count helps to interpret it.

I keep the content of the name out of the messages that I write. SpaceSettingActivity passes text straight into updateSpaceName, so it is user content, and the space id with the length of the name is enough to follow one call. On success I also record whether the returned name matches the requested one, because the live data receives space.name and not the argument. An attached exception could still carry text of its own, which I accept for the sake of the stack trace.

A test should pin down that the behaviour is unchanged: a failing edit still notifies and requests no sync, a successful one still triggers the sync before it updates the name, and an exception from SpaceIdChangedCoroutine still leaves the launched coroutine. With a log shadow it can also check the step in the message and the debug level for cancellation. One thing still has to be checked: plain JVM tests that construct this class need android.util.Log to be stubbed or set to return default values, because the init block now calls it.

@@ -7,13 +7,16 @@
  */
 package app.space.ui
 
+import android.util.Log
 import app.coroutine.CoroutineHelper
 import app.lifecycle.LiveData2
 import app.space.SpaceContext
 import app.space.di.ServiceLocator
 import app.space.ui2.SpaceViewModel
 import cn.lorriren.standard.ui.widget.HumanNotifyer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,6 +24,10 @@
 import multidex.appContext
 
 class SpaceSettingViewModel(spaceContext: SpaceContext) : SpaceViewModel(spaceContext) {
+
+    companion object {
+        private const val TAG = "SpaceSettingViewModel"
+    }
 
     val currentSpace = LiveData2<Space2>()
     val spaceName = LiveData2<String>()
@@ -43,6 +50,8 @@
     val coroutineScope = CoroutineHelper.createScope()
 
     init {
+        // Logged before subscribing, because the first change may arrive during subscribe.
+        Log.d(TAG, "observing changes of space ${spaceContext.spaceId}")
         val spaceIdChangeDisposable = spaceRepository.observeSpaceChange(spaceContext.spaceId)
                 .subscribe { id ->
                     onSpaceIdChanged(id)
@@ -52,8 +61,31 @@
     }
 
     private fun onSpaceIdChanged(id: Int?) {
+        // SpaceIdChangedCoroutine is not given the id, so the log is the only place that shows it.
+        Log.d(TAG, "space change (id=$id) received")
         coroutineScope.launch {
-            SpaceIdChangedCoroutine(this@SpaceSettingViewModel).invoke()
+            try {
+                SpaceIdChangedCoroutine(this@SpaceSettingViewModel).invoke()
+                Log.d(TAG, "space change (id=$id) handled")
+            } catch (e: Exception) {
+                // Only logged here. The exception still goes on to the scope.
+                logAbort("space change (id=$id)", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs the exception that ended [operation]. Cancellation is routine when the view model is
+     * cleared, so it is logged at debug level and without a stack trace.
+     */
+    private fun logAbort(operation: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$operation cancelled: ${e.message}")
+        } else {
+            // The message names the class because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$operation failed with ${e.javaClass.name}", e)
         }
     }
 
@@ -64,11 +96,18 @@
     override fun onCleared() {
         disposables.dispose()
         disposables.clear()
+        // Counted before the cancel, because cancelled coroutines drop out of the children.
+        val unfinished = coroutineScope.coroutineContext[Job]?.children?.count() ?: 0
+        Log.d(TAG, "cleared, unfinished coroutines to cancel: $unfinished")
         coroutineScope.cancel()
     }
 
     fun updateSpaceName(spaceId: Long, spaceName: String) {
+        // The name is user content, so only its length is logged.
+        Log.i(TAG, "rename of space $spaceId requested, name length ${spaceName.length}")
         coroutineScope.launch {
+            // The step in progress, so that the log can tell where a rename stopped.
+            var step = "edit"
             try {
                 // The edit runs on the IO dispatcher. The sync trigger and the name update then
                 // resume on the scope's own dispatcher.
@@ -77,9 +116,15 @@
                 }
                 // A sync is requested only after the edit returns. Any exception skips both the
                 // sync and the name update.
+                step = "sync request"
                 syncTrigger.state.triggerSync("space ${spaceId} update name")
+                step = "publish"
                 this@SpaceSettingViewModel.spaceName.update(space.name)
+                val asRequested = space.name == spaceName
+                Log.i(TAG, "rename of space $spaceId done, name as requested: $asRequested")
             } catch (e: Exception) {
+                // Logged before the switch to Main, which throws if the scope is cancelled.
+                logAbort("rename of space $spaceId at step $step", e)
                 // Switches to Main to show the error, whatever dispatcher the scope uses.
                 withContext(Dispatchers.Main) {
                     HumanNotifyer.notifyError(appContext, e, false)
